A bank account record that starts empty and is filled in afterwards keeps the family, account number, IBAN and primary flags it had when it was built, so a screen reading them can show the wrong state. Callers need a way to bring those four flags up to date on the same record, keeping its currency name. Freshly built and copied records must behave as today.

The four flags isfamily, isaccno, isiban and isprimary are plain stored properties whose initialisers run once, during construction. Nothing ties them to BENIFICIARY_ID, ACCOUNT_NO, IBAN and SELF_ACCOUNT afterwards, and the comment above them says as much. That matters because the add-beneficiary screen sets its binding model to an empty BankAccounts() and later copies that model, so the object is probably filled in through the form in between.

Take BankAccounts() and then set ACCOUNT_NO to "12345" and SELF_ACCOUNT to "Y". Today isaccno and isprimary both stay false, because they were computed from the empty text and the default "N". With refreshFlags() called after those assignments, both become true, while isfamily and isiban stay false because their fields are still empty. Clearing works as well: a record built with IBAN "X1" has isiban true, and once IBAN is set to "" a refresh turns it false, where at present it would stay true.

The present lines already offer one route, since copy() computes the flags again. It returns a different object, though, so anything holding the first one still sees old flags, and it also resets currencyname to empty. Turning the flags into computed getters would keep them current without any call, but they are public vars, and a caller that assigns one today would stop compiling or lose its value. An explicit refresh leaves that freedom alone, with the consequence that calling it overwrites a hand-set flag, which the doc comment should state.

I want the rules written once, so the initialisers become false and an init block calls the same function. The init block has to sit below the flag declarations, because Kotlin runs initialisers in textual order and a later false could wipe out the computed value. I make refreshFlags() an extension function in the same file instead of a member. The class is Serializable and its body declares no serialVersionUID, so the default id is derived partly from its non-private methods; a new public member would change that id and make previously serialised records unreadable. Whether any are kept across app versions still has to be checked, but the extension avoids the question and Kotlin callers write the call the same way. The header comment saying the flags are computed once also needs rewording.

A test should pin construction first: BankAccounts(SELF_ACCOUNT = "Y").isprimary is true and BankAccounts().isprimary is false, which guards the init order. It should then mutate each of the four source fields, assert that its flag is unchanged before the refresh and correct after it, in both directions for the three emptiness checks. SELF_ACCOUNT set to "y" must still give false, since only an exact "Y" counts. Finally, currencyname set before a refresh must survive it, and copy() must still return recomputed flags with an empty currencyname.

@@ -1,7 +1,7 @@
 /*
  * Holds one bank account or beneficiary record as a mutable, Serializable set of string fields,
- * most defaulting to empty text, plus a few flags computed once from those fields when the object
- * is built.
+ * most defaulting to empty text, plus a few flags computed from those fields when the object is
+ * built and again whenever refreshFlags() is called.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.model
 
@@ -70,15 +70,33 @@
 
 
 ) : Serializable {
-    // These flags are set only at construction, so later changes to BENIFICIARY_ID, ACCOUNT_NO,
-    // IBAN or SELF_ACCOUNT do not update them. Because they are declared in the body, equals,
-    // hashCode and toString ignore them, and copy() computes them again from the copied values.
-    var isfamily : Boolean = BENIFICIARY_ID != ""
-    var isaccno : Boolean = ACCOUNT_NO != ""
-    var isiban : Boolean = IBAN != ""
-    // Only an exact "Y" gives true, so the default "N" gives false.
-    var isprimary : Boolean = SELF_ACCOUNT == "Y"
-    // Starts empty and resets to empty on copy().
+    // These flags are set at construction, so later changes to BENIFICIARY_ID, ACCOUNT_NO, IBAN
+    // or SELF_ACCOUNT reach them only through refreshFlags(). Because they are declared in the
+    // body, equals, hashCode and toString ignore them, and copy() computes them again from the
+    // copied values.
+    var isfamily : Boolean = false
+    var isaccno : Boolean = false
+    var isiban : Boolean = false
+    var isprimary : Boolean = false
+    // Starts empty and resets to empty on copy(), but refreshFlags() leaves it alone.
     var currencyname : String = ""
 
+    // Must stay below the flags, or their initial false could replace the computed values.
+    init {
+        refreshFlags()
+    }
+
 }
+
+/**
+ * Computes the flags again from the current field values, for a record that was filled in or
+ * changed after it was built. Any flag value assigned by hand is overwritten. This is an extension
+ * so that the default serialVersionUID of the class stays the same.
+ */
+fun BankAccounts.refreshFlags() {
+    isfamily = BENIFICIARY_ID != ""
+    isaccno = ACCOUNT_NO != ""
+    isiban = IBAN != ""
+    // Only an exact "Y" gives true, so the default "N" gives false.
+    isprimary = SELF_ACCOUNT == "Y"
+}
